When an existing mailbox is regenerated from the form configuration, a code or name whose filter holds no value always keeps its old value, so neither can ever be blanked out. Callers editing a mailbox need a way to ask for those empty fields to be cleared. Existing calls must go on keeping the old values, because some may rely on partial forms.

In generarBuzonDeMensajeWeb, the code and the name are each written under one combined condition: the filter must exist and getValorComoDato must return something. When either part fails, nothing happens, and the mailbox keeps whatever it had. That suits a form that only fills in some fields, but it treats "this field is not part of the form" and "this field is in the form and is empty" as the same case. A caller that means the second has no way to say so.

I want the distinction to be opt-in. Clearing by default would change every present call, and a form that never shows the code but still carries an empty filter for it would silently lose that code. So the single-argument method stays and delegates with false, while a second form of it takes vaciarCamposSinValor. I prefer a parameter to a field on the configuration, because whether to clear is a decision about one generation, and stored state could linger into a later call on the same object. Inside, I split the combined condition: the outer test asks whether the filter exists, the inner one whether it holds a value, and the new branch sits where the value is missing.

Take a mailbox with code "BZ-1" and name "Soporte", a code filter holding "BZ-2" and a name filter with no value. Today the result has code "BZ-2" and name "Soporte". With the new argument as false it is the same. With true the code is again "BZ-2" and the name becomes null. If the name filter itself is null, the name stays "Soporte" even with true, which gives callers a way to leave a field out of the clearing. I put that in the method comment, since anyone passing true has to know it.

I clear to null and not to an empty string, because null is the plain absence of a value and text typed as empty is a different thing. If a filter yields an empty but non-null datum, its toString already goes through the existing branch and is written as it is. Whether the form widgets produce that or a null datum still has to be checked, but both end without the old text when true is passed. The option covers only the code and the name. An entity already held in the general filter is still returned as is, so the argument has no effect there, and the inbox step that follows does not consult it.

A test should pin down the four combinations that matter on a given mailbox: a filter with a value under both settings, an empty filter under false, an empty filter under true, and a null filter under true. It should also call the single-argument form with an empty filter and expect the old text, since that is the promise to existing callers. The mailbox is updated in place, so the assertions need their expected strings fixed beforehand and not read back from the same object.

@@ -78,7 +78,20 @@
 	//==================================================================================================================================
 	
 	
+	/**
+	 * Generates the mailbox keeping the original's code and name when their filters hold no value.
+	 */
 	public BuzonDeMensajeWebDTO generarBuzonDeMensajeWeb(BuzonDeMensajeWebDTO original) {
+		return generarBuzonDeMensajeWeb(original, false);
+	}
+
+	/**
+	 * With vaciarCamposSinValor set, a code or name whose filter exists but holds no value is
+	 * cleared to null in the result. A field whose filter is null is never cleared, so a form that
+	 * does not show a field must set its filter to null to keep the original's value. The option
+	 * does not reach the inbox, the user or an entity chosen in the general filter.
+	 */
+	public BuzonDeMensajeWebDTO generarBuzonDeMensajeWeb(BuzonDeMensajeWebDTO original, boolean vaciarCamposSinValor) {
 
 		// When a general filter exists, the order of decisions is this. An entity already held
 		// there is returned as is, ignoring original and every other field. With campoPorEntidad
@@ -109,14 +122,22 @@
 		generarEntidadPersistente(resultado);
 		
 		
-		// Code and name are overwritten only when their filter holds a value, converted with
-		// toString; empty fields keep the original's values.
-		if (this.codigo != null && this.codigo.getValorComoDato() != null){
-			resultado.setCodigo(codigo.getValorComoDato().toString());
-		}
-
-		if (this.nombre != null && this.nombre.getValorComoDato() != null){
-			resultado.setNombre(nombre.getValorComoDato().toString());
+		// Code and name are overwritten when their filter holds a value, converted with toString;
+		// empty fields keep the original's values unless vaciarCamposSinValor asks to clear them.
+		if (this.codigo != null){
+			if (this.codigo.getValorComoDato() != null){
+				resultado.setCodigo(codigo.getValorComoDato().toString());
+			}else if (vaciarCamposSinValor){
+				resultado.setCodigo(null);
+			}
+		}
+
+		if (this.nombre != null){
+			if (this.nombre.getValorComoDato() != null){
+				resultado.setNombre(nombre.getValorComoDato().toString());
+			}else if (vaciarCamposSinValor){
+				resultado.setNombre(null);
+			}
 		}
 		
 		// With an original, its current inbox is passed to the nested configuration to update;
